Long log lines are wrapped at whatever character reaches the edge, so words are routinely cut in half ("hello wo" / "rld"). That makes wrapped messages hard to read and hard to scan. Each text view should be able to wrap at word boundaries instead, ending a line after the last whitespace that fits. A single word longer than the line should still be broken so nothing is lost. The current character wrapping must remain the default so existing layouts and measured heights do not change. Switching the mode should re-wrap and re-measure the view.

Today `splitter` wraps a string by repeatedly asking `painter.breakText` how many leading characters of the remaining text fit in `max_width`. It takes exactly that many, forcing at least one, and moves on. Nothing looks at what those characters are, so a line ends wherever the pixel budget runs out, very often in the middle of a word. For a log viewer this is the most visible weakness of the class. Tags, exception names and paths get split across rows, and the eye has to stitch them back together.

I want a per-instance option that makes wrapping prefer whitespace. It has to be per instance, not static like the paint and metrics. The paint is shared because the font is global, but the wrap mode is a reading preference that a caller may want for some rows and not others, much like the colour set by `setTextColor`. The default stays off, so the existing character wrapping and every measured height the logcat screen and its test rely on remain exactly as they are.

The mode is held in a new boolean field. A public setter changes it, and a matching getter reads it back. The setter must invalidate the cached lines. `onMeasure` only re-wraps when `splitText` is null or the width has changed, so if the setter only flipped the flag, the old line breaks would survive until the next width change. The setter therefore does what `setText` does: it sets `splitText` to null, then calls `requestLayout()` and `invalidate()`. If the flag already has the requested value it returns early, so no layout pass is wasted. The comment in `onMeasure` that lists when lines are re-wrapped needs to mention the mode change too, and the class comment at the top gains a sentence about the option.

The break logic itself lives in a small static helper that takes the text, the start index of the current line and the count `breakText` allowed, and returns the count to actually use. I keep it separate from the loop in `splitter` so the loop stays as it is. The loop still computes `c` and still forces `c` to at least 1. Only then, if `wordWrap` is set, does it pass `c` through the helper. Because the helper never returns less than 1, and in the loop it never returns more than is left in the text, the loop still advances and still ends exactly at `text.length()`.

The helper's rules are as follows. If the line already reaches the end of the text, the count is kept. If the character just past the line is whitespace, the break is already at a word boundary. In that case the helper extends the line over the whole run of following whitespace, so the next line starts at a word and not with a stray space. The extra spaces sit past the right edge, where they are invisible. If the last character on the line is whitespace, the break is also fine and the count is kept. Otherwise it scans backward for the last whitespace after the line's first character and ends the line just after it. If there is none, the line is a single word wider than `max_width`. It falls back to the original count, so the word is broken inside as before and no text is lost.

I considered an alternative the code almost suggests: measuring word by word with `measureText` and accumulating widths. That duplicates what `breakText` already does well and makes the pixel arithmetic harder to trust. I also considered stripping whitespace at line ends. That would change what characters end up in `splitText`, and it would break the property that the wrapped lines concatenate back to the original text. Keeping every character, only moving the break point, is the safer choice.

An example with the text "hello world" shows the difference, assuming a width where `breakText` lets eight characters fit. The present lines produce "hello wo" and then "rld". With word wrapping on, the helper gets start 0 and count 8. The character at index 8 is 'r' and the one at 7 is 'o', so it scans back and finds the space at index 5. It returns 6, giving "hello " and then "world". A second case is "abc def" where exactly three characters fit. Here index 3 is a space, so the helper absorbs it and returns 4, giving "abc " and "def" instead of "abc", " de", "f". The old result has three lines and the new one has two, so a view in AT_MOST or UNSPECIFIED height mode measures two `textHeight`s instead of three.

That last point is the caller-visible effect. Word wrapping can change the number of lines in either direction compared with character wrapping, so the measured height under AT_MOST or UNSPECIFIED changes with it. It usually grows, because lines end earlier, but it can shrink when whitespace at a break is absorbed. Under EXACTLY the height is untouched and only the drawn lines differ. `getText()` is unaffected, because `headerText` and `innerText` are stored unchanged and only the wrapped cache differs.

Edge cases are worth checking. When the width is 0, `breakText` returns 0 and the loop forces `c` to 1. The helper then sees a one-character line and either keeps 1 or extends it over following whitespace, so the loop still progresses. A text that starts with whitespace can still yield a line made only of leading whitespace, because the backward scan skips only the line's first character. Later "\r\n" pairs inside `innerText` count as whitespace under `Character.isWhitespace`, so they become preferred break points. Since they were already drawn as part of the line before, this is no worse.

The header and the body are wrapped by separate `splitter` calls. Word wrapping therefore applies to each independently, and the header always starts on its own line as today. Nothing changes in `onDraw`. It still draws whatever is in `splitText` at the same baselines.

A test should pin down three things. First, with the default mode the measured heights match today's, which the existing assertions already cover. Second, with word wrapping on, a long multi-word line at a narrow width produces lines that each end at whitespace or at the end of the text. Third, a single over-long word still wraps into several lines rather than one overflowing line.

@@ -3,7 +3,8 @@
  * setFontSize must run before any instance is measured or drawn. setText splits the text at its
  * first "\r\n" into a header and a body. onMeasure wraps both parts to the measured width and
  * caches the lines. onDraw, which relies on that cache, draws the lines and a rule along the top
- * and bottom edges.
+ * and bottom edges. Wrapping breaks lines at any character unless word wrapping is switched on with
+ * setWordWrap, in which case a line ends after the last whitespace that fits, when there is one.
  */
 package ccc71.utils;
 
@@ -33,6 +34,10 @@
 	private String innerText = null; 
 	private String[] splitText =  null;
 	private int split_width = 0;
+	/**
+	 * When true, wrapped lines end after the last whitespace that fits instead of at any character.
+	 */
+	private boolean wordWrap = false;
 	
 	public static void setFontSize(Context ctx, float size) {
 		context = ctx;
@@ -86,6 +91,23 @@
 
 	public int getTextColor() {
 		return color;
+	}
+
+	/**
+	 * Chooses between breaking wrapped lines at any character (the default) and breaking them after
+	 * the last whitespace that fits. A word wider than the whole line is still broken inside.
+	 */
+	public void setWordWrap(boolean wrap) {
+		if (wrap == wordWrap) return;
+		wordWrap = wrap;
+		// The lines are wrapped again at the next measure.
+		splitText = null;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean getWordWrap() {
+		return wordWrap;
 	}
 	
 	protected void onDraw(Canvas canvas) {
@@ -122,6 +144,9 @@
 					// Take at least one character, so a glyph wider than max_width gets its own line
 					// and cannot stall the loop.
 					if (c == 0) c = 1;
+					// With word wrapping, a line that would end inside a word is cut back to end after
+					// the last whitespace before it.
+					if (wordWrap) c = wordBreak(text, i, c);
 					list.add(text.substring(i, i + c));
 				}
 			}
@@ -130,6 +155,27 @@
 		return list;
 	}
 
+	/**
+	 * Returns how many characters from start to put on the line when count characters fit. When the
+	 * text goes on with whitespace, the line takes that whole run of whitespace so the next line
+	 * starts at a word. The count is kept when the line reaches the end of the text, ends on
+	 * whitespace, or holds no whitespace after its first character, so a single long word is broken
+	 * as before. Otherwise the line ends just after the last whitespace that fits.
+	 */
+	private static int wordBreak(String text, int start, int count) {
+		int end = start + count;
+		if (end >= text.length()) return count;
+		if (Character.isWhitespace(text.charAt(end))) {
+			while (end < text.length() && Character.isWhitespace(text.charAt(end))) end++;
+			return end - start;
+		}
+		if (Character.isWhitespace(text.charAt(end - 1))) return count;
+		for (int k = end - 1; k > start + 1; k--) {
+			if (Character.isWhitespace(text.charAt(k - 1))) return k - start;
+		}
+		return count;
+	}
+
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = widthMeasureSpec;
 		int height = heightMeasureSpec;   
@@ -137,7 +183,7 @@
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
         
-        // Lines are wrapped again when the text or the measured width changes.
+        // Lines are wrapped again when the text, the wrap mode or the measured width changes.
         if (splitText == null || width != split_width) {
         	split_width = width;
         	ArrayList<String> texts = splitter(headerText, width);
